Every screen built on this base class sends the user back to the intro screen after an hour's pause, even when the user has unfinished work there. Let an individual screen choose to stay open after a long pause, while all other screens keep returning home as today.

In onResume, isOneHourPaused() alone decides what happens after a long pause. When it is true, CommWebViewHolder.executeSyncLocalStorage() runs and goHomeFragment() follows unconditionally. A subclass has no say in this. It cannot avoid the return by overriding onResume either, because it has to call super.onResume(), and that call contains the check. A screen with a half-filled form or an image selection therefore probably loses that work when the user comes back.

I add a protected open function, shouldGoHomeAfterLongPause(), that returns true by default, and onResume asks it just before goHomeFragment(). This follows the pattern of onCurrencyChanged(), where the base class detects the condition and the subclass decides what it means. I prefer this to a mutable flag, because a function can answer from the state of the screen at the moment of resuming, for instance by returning false only while a form has unsaved text. Making isOneHourPaused() overridable would be worse, since a screen that answered false there would also skip the local storage sync.

The sync stays outside the new condition, because stale storage matters just as much to a screen that stays open. removeSessionCookie() also still runs first for every screen, so staying open does not prolong a session. After a 25-hour pause, a screen that declines the return remains visible but has its session cookies dropped, and it must cope with that itself. The comments that describe the return as certain need to mention the choice.

Take a two-hour pause. At present every screen syncs and goes home. With the hook left at its default, the result is the same, so SettingActivity, SearchActivity and ImageGalleryActivity need no changes. With an override that returns false, the sync runs and the screen stays. A ten-minute pause never reaches the hook. A test should pin down the default and the overridden case after two hours, and check that the sync happens in both.

@@ -2,7 +2,8 @@
  * Serves as an abstract base for screens that live on the EventBus and share pause-based
  * housekeeping. The last pause time is stored in CommApplication.mActivityPauseTime. It is written
  * in onCreate and onPause and read at the start of onResume, where it decides on session cookie
- * removal after a day and a return to IntroBannerActivity after an hour. The currency seen at
+ * removal after a day and a return to IntroBannerActivity after an hour. A screen can decline that
+ * return by overriding shouldGoHomeAfterLongPause. The currency seen at
  * create is compared on each resume and fires onCurrencyChanged on a change. Referer data is
  * recorded on resume and pause. Helpers start search, crop and web screens.
  */
@@ -91,6 +92,13 @@
     protected open fun onCurrencyChanged() {
     }
 
+    /**
+     * onResume asks this only after a pause of an hour or more. A screen with unfinished work can
+     * override it to return false and stay open. Local storage sync and session cookie removal
+     * are not affected by the answer.
+     */
+    protected open fun shouldGoHomeAfterLongPause(): Boolean = true
+
     protected fun changeStatusBarColor(color: Int) {
         with(window) {
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -109,11 +117,12 @@
 
     override fun onResume() {
         // Both elapsed-time checks run before anything updates mActivityPauseTime. A 2-hour pause
-        // only goes home; a 25-hour pause also drops session cookies.
+        // only goes home; a 25-hour pause also drops session cookies. A screen that declines to go
+        // home still gets the cookie removal and the local storage sync.
         removeSessionCookie()
         if (isOneHourPaused()) {
             CommWebViewHolder.executeSyncLocalStorage()
-            goHomeFragment()
+            if (shouldGoHomeAfterLongPause()) goHomeFragment()
         }
         // This flag is set by onWindowFocusChanged when the app was found in the background.
         if (AppInformationManager.isBackgroundState) {
